When a list of client-held messages is turned into conversation entries, the result has one entry per message, even though an entry is keyed by the other party's uid. Several messages from one chat give competing entries. If the conversation is not listed yet, each of those entries also claims its own message's timestamp as the creation time.

We want a list to give exactly one entry per conversation, built from its newest message. The creation time of an unlisted conversation should be its earliest timestamp in the list. Results for single messages, server pushes and stored rows must not change.

The list overload of assemble is a plain map over the single-message overload. It returns one ChatConvoMemCacheData per LbMessage, and its own comment says that several messages with the same dialogist give several entries, not one merged entry. A conversation entry is keyed by the other party's uid, so two entries with the same roomId are two claims about one conversation. The caller has to decide which of them is right.

The creation time makes this worse. The single-message overload asks ChatConvoListMemCache for the dialogist's entry and takes createTime from it, or falls back to message.timestamp when nothing is cached. That fallback is sensible for one message, because the first message of a new conversation is the best evidence of when it began. Applied message by message to a list, it gives each entry a different creation time, although the list as a whole says which message came first.

Take an example where nothing is cached and the list holds, in this order, a message with dialogist 20 at timestamp 300, one with dialogist 30 at 200, and another with dialogist 20 at 100. Today the result has three entries. Conversation 20 appears with timestamp 300 and createTime 300, and again with timestamp 100 and createTime 100. Conversation 30 appears once, with both times at 200. The newer entry for 20 is the one worth keeping, yet its creation time is wrong, because the older message in the same list shows that the conversation existed at 100.

Simply filtering the mapped result would not repair that. If I kept only the entry with the greatest timestamp per roomId, conversation 20 would still carry createTime 300, because the earlier timestamp sits in the entry I had just thrown away. The grouping therefore has to happen on the messages, before any entry is built, and it has to track two facts per conversation: the newest message and the earliest timestamp.

I keep those two facts in a small private class, ConvoMessageSummary. It starts from the first message seen for a conversation, and its add function moves latestMessage forward when a later timestamp arrives and earliestTimestamp back when a smaller one arrives. A groupBy followed by searches for the maximum and minimum would also work, but it would hold every message in intermediate lists and walk each group twice. One pass with two fields says the same thing more directly.

With the new code, the example list gives two entries. Conversation 20 comes first, with timestamp 300, the content of the message at 300, and createTime 100. Conversation 30 follows, with timestamp 200 and createTime 200. If ChatConvoListMemCache already holds conversation 20 with createTime 50, its entry has timestamp 300 and createTime 50, because a cached creation time still wins over anything taken from messages.

The order of the result needs a deliberate choice. I collect the summaries in a LinkedHashMap, so conversations come out in the order in which they first appear in the list. For a list where every dialogist occurs only once, this gives the same entries in the same order as today. An empty list still gives an empty list.

Two messages of one conversation may share a timestamp. The comparison for the newest message is strict, so the one that appears first in the list is kept. I considered breaking the tie with cursor, but nothing in this code says that cursor is comparable between a message the server has numbered and one that is still local. Keeping the first is predictable, and it does not claim an ordering that I would have to guess.

The creation-time rule is currently written twice, once in the server overload and once in the LbMessage overload, and the list now needs it a third time with a different fallback. I move it into resolveCreateTime, which takes the dialogist uid and the timestamp to use when the conversation is not listed. The server overload passes its own timestamp, the single-message overload passes message.timestamp, and the list passes the earliest timestamp of the group. The first two therefore return exactly the values they return now.

Building the entry from an LbMessage also has to be separated from choosing the creation time. If the list called the public overload on the newest message, it would get that message's timestamp as the fallback again. So assembleConvoData takes the message and an already decided creation time, and it copies the uid, uuid, cursor, content, status, direction, alternative message and self-destruct flag as the overload does today. The single-message overload then only resolves the time and delegates.

The self-destruct flag deserves a thought, because the messages of one conversation can disagree about it. The entry takes it from the newest message, along with everything else that describes the last message. That is the most recent statement about the mode, and it is also what the newest message's own entry says today.

The existing single-item callers are unaffected. ConvoAgent passes one message and hands the result to ChatConvoCache.storeIfLater, and HmPrivateChatDataProcessor passes the first element of a conversation's message list. The callers of the list overload are the ones to check, since the result can now be shorter than the input. Any code that pairs results with messages by index would be wrong, although a consumer that stores entries by uid probably only benefits.

Several comments have to follow the behaviour. The file header describes the creation time as falling back to the message timestamp, which is no longer the whole story for a list. The comment in the stored-row overload contrasts itself with the message overloads, so it should also say that its time is not derived from message timestamps. The list overload's documentation needs to state the one-entry rule, the creation-time rule and the result order, because a caller notices all three.

A test should pin down the example list with an empty cache, and then again with conversation 20 cached at createTime 50. It should also put the same messages of one conversation in ascending and descending order and expect the same timestamp and createTime from both, since this is the property that the present code lacks. Further cases worth having are an equal-timestamp pair that keeps the first message, a list of distinct dialogists that keeps its order, and a single message whose entry matches that of the single-message overload.

@@ -5,6 +5,10 @@
  * conversation creation time from ChatConvoListMemCache when an entry exists, and otherwise use
  * the message timestamp. The third keeps the stored times. Each result wraps a
  * ChatConvoMessageMemCacheData for the conversation's last message, or null when none is found.
+ *
+ * A list of LbMessage is reduced to one entry per conversation. The newest message of each
+ * conversation becomes its last message, and the earliest timestamp in the list stands in for the
+ * creation time when ChatConvoListMemCache has no entry.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.cache.convo
 
@@ -67,10 +71,8 @@
             Message.Direction.OUT -> data.receiverUid
             else -> data.senderData.userId
         } // dialogist 对话者，即会话的另一方。
-        // 拿到缓存的会话列表项信息，以获取会话创建时间。
-        val convoListItem: ChatConvoMemCacheData? = ChatConvoListMemCache.getCachedData(dialogistId)
-        // 如果有会话列表项信息，则使用该会话创建时间，否则使用入参消息数据的时间戳。
-        val convoCreateTime = if (convoListItem != null) convoListItem.createTime else timestamp
+        // 如果会话已在列表中，则使用该会话创建时间，否则使用入参消息数据的时间戳。
+        val convoCreateTime: Long = resolveCreateTime(dialogistId, timestamp)
         val cursor = data.cursor
         val alternativeMessage = data.alternativeMessage
 
@@ -88,9 +90,8 @@
                 direction = direction,
                 alternativeMessage = alternativeMessage
         )
-        // The conversation timestamp is the message's timestamp. The creation time is the cached
-        // one if the conversation is already listed, so a first message also sets the creation
-        // time.
+        // The conversation timestamp is the message's timestamp. A push carries a single message,
+        // so for a conversation that is not listed yet this message also sets the creation time.
         return ChatConvoMemCacheData(
                 timestamp = timestamp,
                 createTime = convoCreateTime,
@@ -105,48 +106,39 @@
      */
     @JvmStatic
     fun assemble(message: LbMessage): ChatConvoMemCacheData {
-        // 拿到缓存的会话列表项信息，以获取会话创建时间。
-        val convoListItem: ChatConvoMemCacheData? = ChatConvoListMemCache.getCachedData(message.dialogistUid)
-        // 如果有会话列表项信息，则使用该会话创建时间，否则使用入参消息数据的时间戳
-        val convoCreateTime = if (convoListItem != null) convoListItem.createTime else message.timestamp
-
-        // Unlike the server overload, this one does not read Me. Direction, status and content are
-        // taken as-is from the message, and nothing here can throw JsonException.
-        val dialogistId: Long = message.dialogistUid
-        val uuid: String = message.uuid
-
-        val cursor: Long = message.cursor
-        val content: MessageContent = message.content
-        val status: Message.Status = message.status
-        val direction: Message.Direction = message.direction
-        val alternativeMessage: String = message.alternativeMessage
-
-        val messageCacheData = ChatConvoMessageMemCacheData(
-                roomId = dialogistId,
-                uuid = uuid,
-                cursor = cursor,
-                content = content,
-                status = status,
-                direction = direction,
-                alternativeMessage = alternativeMessage
-        )
-        // The message's own self-destruct flag is copied onto the conversation entry.
-        return ChatConvoMemCacheData(
-                timestamp = message.timestamp,
-                createTime = convoCreateTime,
-                isMessageSelfDestructModeEnabled = message.isSelfDestructModeEnabled,
-                roomId = message.dialogistUid,
-                lastMessageData = messageCacheData
-        )
-    }
-
-    /**
-     * 组装。
+        // 如果会话已在列表中，则使用该会话创建时间，否则使用入参消息数据的时间戳。
+        val convoCreateTime: Long = resolveCreateTime(message.dialogistUid, message.timestamp)
+        return assembleConvoData(message, convoCreateTime)
+    }
+
+    /**
+     * 组装。
+     *
+     * 每个会话只产出一条数据，以时间戳最新的消息作为最后一条消息。
+     * 会话不在列表缓存中时，以该会话在入参中最早的消息时间戳作为创建时间。
+     *
+     * @return 按会话在入参中首次出现的顺序排列。入参为空时，返回空列表。
      */
     fun assemble(messageList: List<LbMessage>): List<ChatConvoMemCacheData> {
-        // Returns one entry per message, in list order. An empty list gives an empty list. Several
-        // messages with the same dialogist give several entries, not one merged entry.
-        return messageList.map { assemble(it) }
+        // A LinkedHashMap keeps the conversations in the order of their first message in the list,
+        // so a list without repeated dialogists gives its entries in list order.
+        val summaries = LinkedHashMap<Long, ConvoMessageSummary>()
+        for (message in messageList) {
+            val dialogistId: Long = message.dialogistUid
+            val summary: ConvoMessageSummary? = summaries[dialogistId]
+            if (summary == null) {
+                summaries[dialogistId] = ConvoMessageSummary(message)
+            } else {
+                summary.add(message)
+            }
+        }
+
+        // The creation time must come from the whole group. The newest message alone would give a
+        // creation time later than older messages in the same list.
+        return summaries.map { (dialogistId, summary) ->
+            val convoCreateTime: Long = resolveCreateTime(dialogistId, summary.earliestTimestamp)
+            assembleConvoData(summary.latestMessage, convoCreateTime)
+        }
     }
 
     /**
@@ -161,14 +153,51 @@
         // built with no last message.
         val lastMessageMemCacheData = getLastMessageMemCacheData(dialogistId)
 
-        // Unlike the message overloads, the creation time here is not looked up in
-        // ChatConvoListMemCache.
+        // Unlike the message overloads, the creation time here comes from the row. It is neither
+        // looked up in ChatConvoListMemCache nor derived from message timestamps.
         return ChatConvoMemCacheData(
                 timestamp = data.timestamp,
                 createTime = data.createTime,
                 isMessageSelfDestructModeEnabled = messageSelfDestructModeEnabled,
                 roomId = dialogistId,
                 lastMessageData = lastMessageMemCacheData
+        )
+    }
+
+    /**
+     * 获取会话创建时间。
+     *
+     * @param firstMessageTimestamp 已知的该会话最早一条消息的时间戳，会话不在列表缓存中时使用。
+     */
+    private fun resolveCreateTime(dialogistId: Long, firstMessageTimestamp: Long): Long {
+        // 拿到缓存的会话列表项信息，以获取会话创建时间。
+        val convoListItem: ChatConvoMemCacheData? = ChatConvoListMemCache.getCachedData(dialogistId)
+        return if (convoListItem != null) convoListItem.createTime else firstMessageTimestamp
+    }
+
+    /**
+     * 以指定消息作为最后一条消息，组装会话数据。
+     */
+    private fun assembleConvoData(message: LbMessage, convoCreateTime: Long): ChatConvoMemCacheData {
+        // Unlike the server overload, this does not read Me. Direction, status and content are
+        // taken as-is from the message, and nothing here can throw JsonException.
+        val dialogistId: Long = message.dialogistUid
+        val messageCacheData = ChatConvoMessageMemCacheData(
+                roomId = dialogistId,
+                uuid = message.uuid,
+                cursor = message.cursor,
+                content = message.content,
+                status = message.status,
+                direction = message.direction,
+                alternativeMessage = message.alternativeMessage
+        )
+        // The message's own self-destruct flag is copied onto the conversation entry.
+        return ChatConvoMemCacheData(
+                timestamp = message.timestamp,
+                createTime = convoCreateTime,
+                isMessageSelfDestructModeEnabled = message.isSelfDestructModeEnabled,
+                roomId = dialogistId,
+                lastMessageData = messageCacheData
         )
     }
 
@@ -221,4 +250,30 @@
         return me.userId
     }
 
+    /**
+     * 同一会话的一批消息的汇总，只保留组装会话数据所需的信息。
+     */
+    private class ConvoMessageSummary(firstMessage: LbMessage) {
+        // 时间戳最新的消息。
+        var latestMessage: LbMessage = firstMessage
+            private set
+
+        // 最早的消息时间戳。
+        var earliestTimestamp: Long = firstMessage.timestamp
+            private set
+
+        /**
+         * 计入同一会话的另一条消息，消息的先后顺序不限。
+         */
+        fun add(message: LbMessage) {
+            // On equal timestamps the message that was added first stays the latest one.
+            if (message.timestamp > latestMessage.timestamp) {
+                latestMessage = message
+            }
+            if (message.timestamp < earliestTimestamp) {
+                earliestTimestamp = message.timestamp
+            }
+        }
+    }
+
 }
